When popular plugins are downloaded, each plugin is requested for the build of just one of the products it belongs to, whichever product happens to come first. If the repository has nothing for that build, the plugin is counted as failed and pruned from the popular software graph, even though another of its products might have served it. A plugin should be given up only once the builds of all its products have failed. Plugins that succeed at the first build should behave as now, and a plugin with no products should still end the run with an error status.

The download loop picks a single product per node with `node.getProducts().iterator().next()`, turns its id and build version into a string such as "IC-203.1", and passes that to `RepositoryHelper.downloadPluginDescriptor`. The boolean that comes back, or the exception that is caught and logged, settles the fate of the whole node. As the comment at the top of the class says, nodes that fail are collected in `deleted` and `doWork` takes them out of the graph.

The weakness is that the chosen product is an accident of iteration order. A plugin linked to several products probably isn't offered for every one of their builds, so a refusal for one build says little about the plugin itself. Pruning is a strong consequence for such weak evidence: a popular plugin can vanish from the graph because an unlucky product came first, while a sibling product would have given a descriptor.

Take a node with products IC at 203.1 and PY at 202.5, iterated in that order, where the repository only answers for the second. Today the loop asks for "IC-203.1", gets false, and the node counts as an error. With the new lines the same first request is made and refused, then "PY-202.5" is requested, returns true, and the node goes on as a success. If that were the only troubled node out of 10, the closing line would read "Downloaded plugins 10 of 10" where it now reads "Downloaded plugins 9 of 10".

I considered choosing a better single product, for instance the one with the highest build version. That would need an ordering across different product ids, and nothing in this loop suggests one that means anything. It would also still hang the outcome on one guess. Walking through the products the node already carries needs no new knowledge, and it keeps today's first choice as the first attempt, so a plugin that succeeds straight away costs exactly one request, as it does now.

I split the work into two private helpers. `collectBuildVersions` gathers the build strings and `downloadDescriptor` tries them until one succeeds. The strings go into a `LinkedHashSet`, which keeps the iteration order and drops duplicates: two product nodes that both format to "IC-203.1" would otherwise trigger the same request twice with no chance of a different answer.

A node with no products needs care. Today `next()` throws before the target directory is created, and the comment beside it says `doWork` turns that into an error status. A plain for-each over an empty set would quietly give no builds, and the node would then look like an ordinary failed download and be pruned. So `collectBuildVersions` uses a do-while that calls `next()` before it ever checks `hasNext()`, which throws the same exception as before. The call stays ahead of the directory creation, so no empty directory appears for such a node either.

Exceptions are handled per attempt. The existing try and catch treats an exception like a false result so that one bad plugin doesn't stop the loop, and I keep that with the same warning text and level, but inside the loop over builds. An exception for the first build therefore no longer prevents the second from being tried. The log can now hold several "Error while downloading plugin" warnings for one plugin, including for a plugin that succeeds in the end, and I accept that because each one records a request that really went wrong.

The cost falls on plugins that fail everywhere: one request per distinct build rather than one in total. I don't add a limit, because any cap would bring back the same arbitrary pruning for nodes with many products. Progress needs no new arithmetic. The download as a whole still reports its 7 ticks once, after the last attempt, and I reword the comment there so that it covers several attempts.

All attempts for a node write into the same directory, which is named after the plugin id and the node's version and not after a build. That is what I want, since only one descriptor is needed, but it assumes that a later attempt overwrites anything an earlier failed one left behind. `RepositoryHelper` probably behaves that way, and it still has to be checked. The class comment also says one product's build is used, which stops being true, so it has to change too. The worker is created from the work directory and the graph tool, and that construction isn't affected.

Tests should pin down four cases. A node whose first build fails and second succeeds is kept, whether the first failure is a false result or an exception. A node whose first build succeeds causes a single request. A node whose builds all fail is still counted as an error, with one request per distinct build string. A node without products still makes the run return an error status. The helper is called statically, so such tests probably need a local repository stand-in or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Downloads the descriptor of every plugin node in the popular software graph and prunes the
  * plugins that fail. For each node, processDownloads calls RepositoryHelper into
- * workDir/<pluginId>/<version>, using the build string of one of the node's products. On success
- * it writes node.xml there. Nodes that fail are collected in deleted, and doWork removes them from
+ * workDir/<pluginId>/<version>, trying the build strings of the node's products one after another
+ * until a download succeeds. On success it writes node.xml there. Nodes that fail for every build
+ * are collected in deleted, and doWork removes them from
  * the graph after the loop, even if the loop ended with an exception.
  */
 package com.privavik.secure.jetbrains.plugin.inspector.popular.software.tool.internal;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,11 +77,9 @@
 			SubMonitor pluginMonitor = SubMonitor.convert(monitor, 1);
 			pluginMonitor.beginTask(MessageFormat.format("Downloading plugin {0}", node.getPlugin().getPluginId().getIdString()), 10);
 
-			// Takes whichever product the set's iterator returns first. A node with no products
-			// makes next() throw, and doWork turns that into an error status.
-			JetbrainsPopularPackNode product = node.getProducts().iterator().next();
-			// For example, product id "IC" with build version "203.1" gives "IC-203.1".
-			String buildVersion = MessageFormat.format("{0}-{1}", product.getId(), product.getBuildVersion());
+			// Collected before the target directory is created: a node with no products makes this
+			// throw, and doWork turns that into an error status.
+			Set<String> buildVersions = collectBuildVersions(node);
 
 			File targetDir = new File(workDir,
 					MessageFormat.format("{0}/{1}", node.getPlugin().getPluginId().getIdString(), node.getVersion()));
@@ -86,16 +87,9 @@
 				targetDir.mkdirs();
 			}
 
-			boolean success = false;
-			// An exception from the download is logged and treated like a false result, so one bad
-			// plugin doesn't stop the loop.
-			try {
-				success = RepositoryHelper.downloadPluginDescriptor(targetDir, buildVersion, node);
-			} catch (Exception e) {
-				Logger.getLogger(getClass().getName()).log(Level.WARNING, "Error while downloading plugin", e);
-			}
-			// The download accounts for 7 of the plugin's 10 ticks; writing node.xml accounts for
-			// the other 3.
+			boolean success = downloadDescriptor(targetDir, buildVersions, node);
+			// The download, however many builds it tries, accounts for 7 of the plugin's 10 ticks;
+			// writing node.xml accounts for the other 3.
 			pluginMonitor.worked(7);
 
 			if (!success) {
@@ -113,4 +107,39 @@
 		System.out.println(
 				MessageFormat.format("Downloaded plugins {0} of {1}", String.valueOf(plugins.size() - errors), String.valueOf(plugins.size())));
 	}
+
+	/**
+	 * Returns the build strings of the node's products in iteration order, each of them once.
+	 * Throws NoSuchElementException for a node with no products.
+	 */
+	private Set<String> collectBuildVersions(JetbrainsPopularPackNode node) {
+		Set<String> buildVersions = new LinkedHashSet<>();
+		Iterator<JetbrainsPopularPackNode> products = node.getProducts().iterator();
+		// next() comes before the hasNext() check, so that an empty set throws.
+		do {
+			JetbrainsPopularPackNode product = products.next();
+			// For example, product id "IC" with build version "203.1" gives "IC-203.1".
+			buildVersions.add(MessageFormat.format("{0}-{1}", product.getId(), product.getBuildVersion()));
+		} while (products.hasNext());
+		return buildVersions;
+	}
+
+	/**
+	 * Tries the builds in order and stops at the first successful download. Returns false if none
+	 * of them succeeds.
+	 */
+	private boolean downloadDescriptor(File targetDir, Set<String> buildVersions, JetbrainsPopularPackNode node) {
+		for (String buildVersion : buildVersions) {
+			// An exception from the download is logged and treated like a false result, so the next
+			// build is still tried and one bad plugin doesn't stop the whole run.
+			try {
+				if (RepositoryHelper.downloadPluginDescriptor(targetDir, buildVersion, node)) {
+					return true;
+				}
+			} catch (Exception e) {
+				Logger.getLogger(getClass().getName()).log(Level.WARNING, "Error while downloading plugin", e);
+			}
+		}
+		return false;
+	}
 }
